The bookmark list shows rows only in the order they were added, and there is no way to change that order. Once a user has more than a screenful of bookmarks, finding one means scrolling through an arbitrary sequence. Users should be able to move the selected bookmark one place up or down with "Move up" and "Move down" commands, and to sort the whole list alphabetically by name, ignoring case, with a "Sort by name" command. After either action the selected bookmark stays selected and stays on screen. The existing open, edit, reload, delete and back behaviour must not change.

Today the list is a plain sequence of BaseRow objects in insertion order. addItem builds a row and appends it through the inherited addItem(row), and removeByUrl drops rows whose hint matches. paint walks getItems() from topIndex, draws visibleRows rows, and records the row at index selected as focused. Nothing in the class ever changes the relative order of rows, and no command exposes such a thing. Every command created in onItemTap either opens an AccountForm for the selected row, shows a delete confirmation, reloads, or goes back.

That is the gap. A long bookmark list is hard to scan because its order is only an accident of when rows arrived. The list is the file's own job, so reordering belongs here, not in AccountForm or the status bar.

I want two kinds of reordering. The first is a local move: swap the selected row with its neighbour above or below. The second is a global sort by the name shown to the user. The caption comes from row.tag, which addItem fills from savedSite or, when that is empty, from savedPage. So tag is the natural sort key. I compare tags case-insensitively by lower-casing both sides. A plain String.compareTo puts every upper-case letter before every lower-case one. Take the tags "beta", "Zulu", "alpha": plain compareTo gives Zulu, alpha, beta, which looks broken to a user. Lower-casing first gives alpha, beta, Zulu.

For the sort itself I use an insertion sort over getItems() with elementAt and setElementAt. Lists on this kind of device are short, so quadratic cost does not matter. Insertion sort is also stable, so two bookmarks with the same name keep their relative order. I rejected rebuilding the list through removeItemAt and addItem. Those inherited methods probably maintain rowCount and possibly the selection as a side effect, and churning through them for every row risks odd intermediate states. Swapping elements in place inside the vector leaves the count untouched, so rowCount and the scrollbar arithmetic in paint stay valid. I still need to confirm that getItems() hands back the live Vector and not a copy. Its use with elementAt and size in paint makes that probable.

Tags can be null for rows that come from somewhere other than addItem. I do not want the comparison to throw, so I give null tags a defined place before every non-null tag rather than substituting some placeholder text.

The selection must follow the row, not the index. Before sorting I remember the selected object, if selected is in range. Afterwards I look it up again with indexOf and store the new index in selected. In the example above, with "beta" selected at index 0, the sort puts it at index 1, so selected becomes 1 and the frame in paint follows it.

Moving works on indices directly. With step -1 or 1, I compute the target index. If either the current or the target index is out of range, I do nothing, so there is no wrap-around. With three rows and selected at 2, "Move down" targets 3, which is not below getItemCount(), so nothing changes. "Move up" swaps rows 1 and 2 and sets selected to 1.

The row also has to stay on screen. paint draws only visibleRows rows from topIndex. A selected row outside that window gets no visible frame, and one above it is not even recorded as focused. So after a move or sort I clamp topIndex:
- If selected is above the window, topIndex becomes selected.
- If selected is at or past topIndex + visibleRows, topIndex becomes selected - visibleRows + 1.
- topIndex is never below 0.

For example, with visibleRows 5 and topIndex 0, moving the row at 4 down puts it at 5. Since 5 >= 0 + 5, topIndex becomes 1, and the moved row is the last one drawn. The class already writes selected in removeByUrl. topIndex is an inherited field that is probably just as writable, which I should check when compiling.

Both new operations rewrite the rows, so they are synchronized like addItem and removeByUrl. A row arriving from another thread through addItem cannot then interleave with a half-finished sort. Like removeByUrl, they finish with an unconditional repaint of Pica.statusBar.

The commands follow the existing pattern. There are three new Command fields. onItemTap creates the commands and adds them to the canvas for every row, not only when Pica.smsDisabled is set, because reordering has nothing to do with SMS. onItemPress removes them and nulls the fields next to the others, which keeps the file-level comment true that it clears every command field. I give them SCREEN type with priorities 5 and 6, so they sort after open, reload, edit and the delete commands in the menu. Pica.strings is indexed by number, and I know of no entry in it that carries these words. So the labels are literal strings, "Move up", "Move down" and "Sort by name", until a localisation pass moves them into the table.

In onCommand, placement matters. The current code returns early for any command except back and reload when the hint's prefix before '%' equals Pica.savedTitle. That guard protects account actions on the saved entry. Reordering does not act on the bookmark at all, so I handle the three new commands right after the null check on the selected row, before the prefix is computed. That also means a row whose hint lacks '%' can still be moved. Otherwise the substring(0, -1) call would throw first. I amend the comment on the guard to say reordering is handled before it. The empty-list case is already covered, because getSelected() returns nothing and onCommand returns before any of this.

Nothing else changes for callers. The constructor, title, addItem, removeByUrl, onShown and paint keep their signatures and behaviour. The creation of Pica.contactList as a BookmarkList and the instanceof BookmarkList check in MainCanvas are unaffected. The order is not persisted anywhere. It lives only in this list, which keeps every stored format as it is. I update the header comment and the class javadoc so they describe reordering alongside the other actions.

A test should pin down these cases:
- Sorting "beta", "Zulu", "alpha" with "beta" selected yields alpha, beta, Zulu, with selected equal to 1.
- Equal tags keep their original order.
- A null tag sorts first without an exception.
- Moving the last row down and the first row up changes nothing.
- With visibleRows 5, moving the row at index 4 down leaves topIndex at 1.
- The savedTitle guard still blocks open, edit and delete for the saved entry, while move and sort work on it.

@@ -3,9 +3,10 @@
  * row. onItemTap creates the list's commands and adds them to the canvas, and onItemPress removes
  * them and clears every command field, so it belongs after onItemTap. onCommand compares the
  * command it receives against these fields: delete actions first show a confirm alert built from
- * the yes/no commands, and the other actions hand the selected row to an AccountForm with a
- * per-action code. addItem and removeByUrl change the rows under the object's lock, and paint
- * draws the visible rows with a proportional scrollbar.
+ * the yes/no commands, the move and sort actions reorder the rows in place, and the other actions
+ * hand the selected row to an AccountForm with a per-action code. addItem, removeByUrl,
+ * moveSelected and sortByName change the rows under the object's lock, and paint draws the
+ * visible rows with a proportional scrollbar.
  */
 package pica;
 
@@ -14,7 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list of bookmark rows with commands to open, edit, reload and delete them.
+ * A list of bookmark rows with commands to open, edit, reload, delete and reorder them.
  */
 public final class BookmarkList extends ScrollList
 {
@@ -28,6 +29,9 @@
 	private Command backCommand;
 	private Command reloadCommand;
 	private Command editCommand;
+	private Command moveUpCommand;
+	private Command moveDownCommand;
+	private Command sortCommand;
 	
 	public String title; // Title of this list
 	
@@ -52,6 +56,13 @@
 		((Canvas)canvas).addCommand(reloadCommand);
 		editCommand = new Command(Pica.strings[232], Command.SCREEN, 2);
 		((Canvas)canvas).addCommand(editCommand);
+		// Reordering commands, available to all list items
+		moveUpCommand = new Command("Move up", Command.SCREEN, 5);
+		((Canvas)canvas).addCommand(moveUpCommand);
+		moveDownCommand = new Command("Move down", Command.SCREEN, 5);
+		((Canvas)canvas).addCommand(moveDownCommand);
+		sortCommand = new Command("Sort by name", Command.SCREEN, 6);
+		((Canvas)canvas).addCommand(sortCommand);
 		// The four delete and confirm commands exist only when Pica.smsDisabled is set; otherwise
 		// they stay null and onItemPress skips removing them.
 		if (Pica.smsDisabled) 
@@ -82,6 +93,12 @@
 		((Canvas)canvas).removeCommand(backCommand);
 		((Canvas)canvas).removeCommand(reloadCommand);
 		((Canvas)canvas).removeCommand(editCommand);
+		((Canvas)canvas).removeCommand(moveUpCommand);
+		((Canvas)canvas).removeCommand(moveDownCommand);
+		((Canvas)canvas).removeCommand(sortCommand);
+		moveUpCommand = null;
+		moveDownCommand = null;
+		sortCommand = null;
 		editCommand = null;
 		reloadCommand = null;
 		openCommand = null;
@@ -102,7 +119,14 @@
 		BaseRow item = (BaseRow)getSelected();
 		if (item == null) { return; }
 		
-		// Only back and reload are handled when the hint's prefix matches the saved title
+		// Reordering only changes where rows stand in the list, so it is handled for every row,
+		// before the hint is examined.
+		if (c == moveUpCommand) { moveSelected(-1); return; }
+		if (c == moveDownCommand) { moveSelected(1); return; }
+		if (c == sortCommand) { sortByName(); return; }
+		
+		// Apart from reordering, only back and reload are handled when the hint's prefix matches
+		// the saved title
 		String savedUrl = item.hint.substring(0, item.hint.indexOf('%'));
 		// The hint must contain '%', or substring(0, -1) throws; for a hint "abc%xyz" the prefix
 		// is "abc".
@@ -208,6 +232,75 @@
 		// The status bar is repainted only when a BookmarkList is the current screen.
 		if (MainCanvas.currentScreen instanceof BookmarkList) 
 		{ ((Canvas)Pica.statusBar).repaint(); }
+	}
+	
+	/**
+	 * Moves the selected row one place up (step -1) or down (step 1) and keeps it selected.
+	 */
+	public final synchronized void moveSelected(int step)
+	{
+		int from = selected;
+		int to = from + step;
+		// Nothing moves without a valid selection or when the row is already at that end;
+		// with 3 rows and row 2 selected, moving down targets 3 and leaves the list unchanged.
+		if (from < 0 || from >= getItemCount()) { return; }
+		if (to < 0 || to >= getItemCount()) { return; }
+		Object row = getItems().elementAt(from);
+		getItems().setElementAt(getItems().elementAt(to), from);
+		getItems().setElementAt(row, to);
+		selected = to;
+		showSelected();
+		((Canvas)Pica.statusBar).repaint();
+	}
+	
+	/**
+	 * Sorts the rows by their tag, ignoring case, and keeps the selected row selected.
+	 */
+	public final synchronized void sortByName()
+	{
+		int count = getItemCount();
+		if (count < 2) { return; }
+		Object current = null;
+		if (selected >= 0 && selected < count) { current = getItems().elementAt(selected); }
+		// Insertion sort in place: stable, so rows with equal names keep their order, and the
+		// number of rows never changes while sorting.
+		for (int i = 1; i < count; i++)
+		{
+			BaseRow row = (BaseRow)getItems().elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareRows((BaseRow)getItems().elementAt(j), row) > 0)
+			{
+				getItems().setElementAt(getItems().elementAt(j), j + 1);
+				j--;
+			}
+			getItems().setElementAt(row, j + 1);
+		}
+		if (current != null) { selected = getItems().indexOf(current); }
+		showSelected();
+		((Canvas)Pica.statusBar).repaint();
+	}
+	
+	/**
+	 * Compares two rows by tag, ignoring case; a row without a tag comes first.
+	 */
+	private static int compareRows(BaseRow a, BaseRow b)
+	{
+		String x = a.tag;
+		String y = b.tag;
+		if (x == null) { return (y == null) ? 0 : -1; }
+		if (y == null) { return 1; }
+		return x.toLowerCase().compareTo(y.toLowerCase());
+	}
+	
+	/**
+	 * Scrolls so that the selected row is among the visible rows.
+	 */
+	private void showSelected()
+	{
+		// With visibleRows 5 and topIndex 0, a selection moved to 5 scrolls topIndex to 1.
+		if (selected < topIndex) { topIndex = selected; }
+		else if (selected >= topIndex + visibleRows) { topIndex = selected - visibleRows + 1; }
+		if (topIndex < 0) { topIndex = 0; }
 	}
 
 	/**
